A list row can say what its title, right-hand title and three detail texts read, but nothing about how any of them should stand out. A negative amount or an overdue date therefore looks like every other text. Let a row carry a colour for each of the five texts, and let the whole detail line be coloured in one go. Rows that ask for no colour must stay recognisable as such, so the layout's own colours can apply, and existing code that builds or reads rows must keep working. Drawing the colours in the list is separate work.

The row object is a plain carrier. The code that builds a row puts strings into it, and whatever draws the list reads them back. For the detail line that means three String fields, detailLeft, detailCenter and detailRight, and the title and the right-hand title work the same way through getters such as getTitleRight. Each carries characters and nothing else, so a screen that wants one of them to stand out has no place to put that wish.

The workarounds are all poor. The drawing side could guess from the text, for example by treating a leading minus sign as a reason for red, but then a general-purpose row adapter starts to know about amounts and dates. A second list of colours kept beside the rows would have to be kept in step with them by position. The adapter already works from a List of these row objects, so the row is the natural place for anything that varies from row to row.

I want one colour per text rather than one per row. A row colour would be smaller, but the usual case is a single conspicuous value among ordinary ones: an amount at the right in red, with its label in the normal colour. The five texts already have separate fields, so five matching colour fields follow the shape the class has, and the names are easy to predict: titleColor, titleRightColor, detailLeftColor, detailCenterColor and detailRightColor.

Another option is to widen the text setters, so that setDetailRight takes the string and a colour together. I decide against it. It would tie the two values to one call, while a caller may well know the text first and settle the colour later, after a comparison. Separate setters that return this fit the chained style and leave every present text setter exactly as it is.

The next question is how to express that no colour was asked for. An Integer that is null would be unambiguous, but every reader would then have to check it before unboxing, and one that forgot would crash on the most ordinary row, one without colours. A plain int starts at 0, and as a packed ARGB value 0 is fully transparent black, which nobody wants for a text. So 0 can safely mean unset, and the drawing side needs only one comparison before it applies a colour.

On Android an int can be either a colour value or a colour resource id, and the compiler cannot tell them apart. I settle on the value, because it needs no Context to be understood and can be computed at run time. The comment on the fields has to say so, and it should also mention the alpha byte: 0xFF0000 looks like red but has alpha zero, so it would draw nothing visible. I do not correct such values silently, since a setter that alters its argument would be a surprise in a class whose setters just store what they get.

Muting or highlighting the whole detail line is common enough to deserve one call, so setDetailColors gives all three detail texts the same value. It simply writes the three fields and keeps no separate line colour. With a fourth field the getters would need a precedence rule, and code reading the public fields directly would bypass that rule. Writing through means the last call wins, and passing 0 clears all three together.

Take a row built with setTitle("Electricity") and setTitleRight("-42.50"). Today getTitleRight gives "-42.50", and that is all the row can tell about that text. With the new setter the caller chains setTitleRightColor(0xFFC62828), getTitleRight still gives "-42.50", and getTitleRightColor gives 0xFFC62828, which as a signed int is -3790808. getTitleColor gives 0, so the title is left to the layout.

The order of calls matters for the detail line, and a second example shows it. Calling setDetailColors(0xFF9E9E9E) and then setDetailRightColor(0xFFC62828) leaves left and centre grey and the right text red. The reverse order leaves all three grey, because the line-wide call overwrites the single one. That is the behaviour I would expect from reading the chain, and the comment on the method should state it.

A colour and its text stay independent. Setting a colour on a text that is null is harmless, since there is nothing to draw, and replacing or clearing a text does not touch the colour. Someone who reuses a row object for different content therefore has to reset the colours, just as they have to reset the strings. The class comment also needs care: it says the plain getters return null when a field is unset, which already does not hold for getThisPosition, as that returns an int. With five more int getters it would mislead further, so it should distinguish null for texts and the URL from 0 for the numbers.

For existing code nothing changes. No field or method loses its name, type or behaviour, and the adapter's constructor and its list of rows compile as before. Rows built by current callers report 0 for every colour. Showing the colours still takes work in the adapter, which probably recycles its row views; if so, it has to restore the default colour when it meets 0, or a red text would leak into another row. That still has to be checked there.

A test should pin down that a fresh row reports 0 for all five colours, and that each colour setter returns the same object and changes only its own colour. It should check that setting a colour leaves the text alone and that setting a text leaves the colour alone. For the detail line it should cover both orders of setDetailColors and setDetailRightColor, verify that the two title colours are not affected, and confirm that passing 0 brings all three detail colours back to unset.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row with an icon and a text count, a title with right-hand title text, and
- * three detail texts placed left, centre and right. The fields are public, and their plain getters
- * return null when a field is unset. Setters return this, so a row can be built in one chained
- * expression.
+ * three detail texts placed left, centre and right. Each of the five title and detail texts can
+ * carry its own colour. The fields are public, and their plain getters return null for an unset
+ * text or URL and 0 for an unset position, icon or colour. Setters return this, so a row can be
+ * built in one chained expression.
  */
 package com.brirador.wygljava.agent.domain;
 
@@ -27,6 +28,17 @@
     public String detailLeft;
     public String detailCenter;
     public String detailRight;
+
+    /**
+     * Text colours as packed ARGB values (0xAARRGGBB), not colour resource ids; a value without an
+     * alpha part is fully transparent. 0 means unset: the text keeps the colour of the row layout.
+     * A colour is independent of its text, so changing one leaves the other untouched.
+     */
+    public int titleColor;
+    public int titleRightColor;
+    public int detailLeftColor;
+    public int detailCenterColor;
+    public int detailRightColor;
 
     public int getThisPosition() {
         return thisPosition;
@@ -73,12 +85,30 @@
         return this;
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public ListIconTitleDetailObject setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public String getTitleRight() {
         return titleRight;
     }
 
     public ListIconTitleDetailObject setTitleRight(String titleRight) {
         this.titleRight = titleRight;
+        return this;
+    }
+
+    public int getTitleRightColor() {
+        return titleRightColor;
+    }
+
+    public ListIconTitleDetailObject setTitleRightColor(int titleRightColor) {
+        this.titleRightColor = titleRightColor;
         return this;
     }
 
@@ -91,12 +121,30 @@
         return this;
     }
 
+    public int getDetailLeftColor() {
+        return detailLeftColor;
+    }
+
+    public ListIconTitleDetailObject setDetailLeftColor(int detailLeftColor) {
+        this.detailLeftColor = detailLeftColor;
+        return this;
+    }
+
     public String getDetailCenter() {
         return detailCenter;
     }
 
     public ListIconTitleDetailObject setDetailCenter(String detailCenter) {
         this.detailCenter = detailCenter;
+        return this;
+    }
+
+    public int getDetailCenterColor() {
+        return detailCenterColor;
+    }
+
+    public ListIconTitleDetailObject setDetailCenterColor(int detailCenterColor) {
+        this.detailCenterColor = detailCenterColor;
         return this;
     }
 
@@ -108,4 +156,24 @@
         this.detailRight = detailRight;
         return this;
     }
+
+    public int getDetailRightColor() {
+        return detailRightColor;
+    }
+
+    public ListIconTitleDetailObject setDetailRightColor(int detailRightColor) {
+        this.detailRightColor = detailRightColor;
+        return this;
+    }
+
+    /**
+     * Gives all three detail texts the same colour, replacing any set before. A later call for a
+     * single detail text still overrides it, and 0 clears all three.
+     */
+    public ListIconTitleDetailObject setDetailColors(int color) {
+        this.detailLeftColor = color;
+        this.detailCenterColor = color;
+        this.detailRightColor = color;
+        return this;
+    }
 }
